Product tracking events carry the current price and the primary price, but nothing states the discount itself. Anyone who wants to analyse discounted products has to recompute it from the two numbers, with their own rules for missing or odd prices. Let a caller ask for the per-unit discount to be included in a product's attributes, both as an amount and as a whole percentage rounded down. Where the prices do not describe a real discount, both values should be absent; equal prices should give zero. Events from callers that do not ask must stay as they are.

The class holds price and primary_price as nullable Long properties, and no property beside them states the difference. A consumer of the event has to subtract and divide for itself, and has to decide what a missing or zero primary price means. If two reports make that decision differently, they disagree about the same product. The place that already holds both numbers is the right place to settle the rule once.

The main constraint is that existing events must not change. Callers today write EventProductAttributes(it).toMap() and expect the keys they already get. The header comment says that a null field is left out by a default Gson setup, so two new nullable properties that start null are harmless as long as nothing fills them unasked. This assumes that toMap() goes through such a setup, which is probably so but worth checking, because a serializer that writes nulls would show the new keys as null.

I therefore make the discount something the caller requests, through a member function called withDiscount() that fills discount and discount_percent and returns the same object. It can sit between the constructor and toMap() in the existing expression. The alternative is a Boolean parameter on the constructors, but then the same option and the same call would be repeated in each one. Computing the values in every constructor unconditionally would be shorter still, but it would add keys to events whose callers never asked for them.

The rule needs care at its limits. If either price is null, there is nothing to compare, so both results are null. A primary_price of zero or less cannot be divided by sensibly, and a zero there probably means that no primary price was given. A price above primary_price is not a discount, and a negative price is bad data, so those cases give null as well. Equal prices are different: both numbers are known and the honest answer is 0, which lets a report tell "no discount" from "unknown".

Take a product with price 850000 and primary_price 1000000. Today the object holds just those two numbers. After withDiscount() it also holds a discount of 150000 and a discount_percent of 15. With price 667 and primary_price 1000, the discount is 333 and the exact share is 33.3 percent, so the integer division gives 33. Rounding down means that the percentage never overstates the reduction. With price 1200 and primary_price 1000, both new properties stay null.

Both values describe one unit and ignore quantity. A consumer that wants the saving for a whole line can multiply the amount by quantity, whereas a line total would have to be divided back before it could be compared with the prices next to it. Because price and primary_price are mutable, the function first resets both results. A second call after a price change then recomputes them, and no stale discount survives if the new prices no longer qualify.

Not every source can benefit. The comment on the catalog product constructor already says that it has no primary price, and the payment item constructor does not set one either. Calling withDiscount() on those objects is safe but leaves both fields null, and I want their comments to say so, since a caller could otherwise take the missing keys for a fault. The header comment also needs a sentence, because it ties null fields to constructors alone, while these two are filled later by a separate call.

Tests should pin down the 15 percent case, the 33.3 percent case that rounds down, and equal prices giving 0 for both values. They should also cover null for a missing primary price, a primary price of 0 and a price above the primary price, as well as a repeated call after the price has changed. One more test should confirm that an object on which withDiscount() is never called produces a map without the new keys. Before a caller starts using the option, it still has to be checked that the receiving tracker accepts two additional attributes.

@@ -2,6 +2,7 @@
  * Builds one product's tracking attributes from any of four cart, basket, catalog or payment item
  * models, each through its own constructor. Every field starts null and stays null when a
  * constructor skips it or the source value is null, so a default Gson setup leaves those keys out.
+ * No constructor sets the two discount fields; they stay null until withDiscount() is called.
  */
 package ir.bratera.app.tracker.model
 
@@ -24,6 +25,18 @@
 
     @SerializedName("primary_price")
     var primary_price: Long? = null
+
+    /**
+     * Amount taken off primary_price for one unit, set only by withDiscount().
+     */
+    @SerializedName("discount")
+    var discount: Long? = null
+
+    /**
+     * The discount as a whole percentage of primary_price, set only by withDiscount().
+     */
+    @SerializedName("discount_percent")
+    var discount_percent: Int? = null
 
     @SerializedName("quantity")
     var quantity: Int? = null
@@ -65,7 +78,7 @@
 
     /**
      * A single catalog product counts as quantity 1, with only the top category and no primary
-     * price.
+     * price, so withDiscount() leaves both discount fields null.
      */
     constructor(product: Product) {
         product.id?.let { product_id = it.toLong() }
@@ -77,7 +90,8 @@
 
     /**
      * The nested product's category id fills category_id and that category's parentId fills
-     * category_2_id, while category_3_id stays null.
+     * category_2_id, while category_3_id stays null. There is no primary price here either, so
+     * withDiscount() leaves both discount fields null.
      */
     constructor(product: PaymentConfirmationDetailModel.ItemsItem) {
         product.product?.id?.let { product_id = it }
@@ -87,4 +101,26 @@
         product.product?.category?.id?.let { category_id = it }
         product.product?.category?.parentId?.let { category_2_id = it }
     }
+
+    /**
+     * Fills discount and discount_percent from price and primary_price, and returns this object so
+     * that the call can be chained onto a constructor. Both values are for one unit and ignore
+     * quantity, and the percentage is rounded down.
+     *
+     * Equal prices give 0 for both. Both are null when either price is missing, when primary_price
+     * is not positive, or when price is negative or above primary_price. Calling this again after
+     * a price has changed recomputes both.
+     */
+    fun withDiscount(): EventProductAttributes {
+        discount = null
+        discount_percent = null
+        val current = price ?: return this
+        val primary = primary_price ?: return this
+        if (primary <= 0L || current !in 0L..primary) return this
+
+        val reduction = primary - current
+        discount = reduction
+        discount_percent = (reduction * 100 / primary).toInt()
+        return this
+    }
 }
